Tapping an app message card on the homepage only works when the tapped URL is character for character the link stored on the card. A web address can be written in several equivalent ways, and browsers rewrite it: they lower-case the scheme and host, add the root slash and drop a default port. Such a tap is not recognised as belonging to the card, so its own navigation never happens. Recognise these equivalent http and https links. An identical link must still take precedence, and links with a different path, query or fragment must stay distinct.

The lookup in handleUrl takes the completed result from deferredAppMessages and runs find with card.linkUrl == url. That is plain string equality. It is right when the tapped URL arrives exactly as the card holds it, and wrong whenever something between the card and this method has rewritten the address without changing where it points.

Such rewriting is ordinary for web content. A browser serialises an http or https address in a standard form: the scheme and host become lower case, an empty path becomes a single slash, and port 443 on https or port 80 on http disappears. The cards are rendered on the homepage, probably by a web component, so the URL handed back is probably the browser's form and not the authored one. I still have to check that against the code that calls handleUrl, but the comparison is too strict for a link either way.

Take a card whose linkUrl has scheme https, host Shop and no path, and a tap that arrives with scheme https, host shop and path "/". Under the present comparison the strings differ in one letter and in length, so find returns null and the appMessage != null branch is skipped. With the new lookup, the exact search also finds nothing, but the second search compares hosts without regard to case and treats the empty path as "/". The card is found, and the tap goes on to the card's navigation.

A second example guards the other direction. If the card's path is "/sale" and the tapped path is "/sale/", both the present and the new lookup return null. Many servers answer both paths alike, but nothing guarantees it, and a browser does not convert one into the other. I want to accept only the spellings that a browser itself considers the same address, because a false match would claim a URL that belongs elsewhere.

I considered lower-casing both strings and trimming trailing slashes. It is shorter, but it would merge paths and query values that differ only in case, and those can name different pages. Uri is already used in this file, so comparing its parts is the better choice: scheme and host ignore case, while user info, path, query and fragment are compared strictly. I use the encoded forms of those parts, since decoding could make an escaped slash look like a path separator. The price is that a link authored with a raw space still does not match its percent-encoded form. I accept that gap rather than guess at escaping rules.

The equivalence applies to http and https only. Other schemes have their own rules about what is significant, and a browser does not normalise them in the same way. For those, getDefaultWebPort returns null and isSameWebLink answers false, so they match exactly as they do today, through string equality. A web address without a host is also refused, which keeps malformed links out of the looser comparison.

Precedence matters because several cards may carry links that are equivalent to each other. If I used the loose comparison alone, an earlier card could take a tap that today goes to a later card with the identical text. findTappedMessage therefore searches the whole list for an identical link first and only then for an equivalent one. Every tap that matches now keeps resolving to the same card. When only equivalent links exist, the first in list order wins, which is the rule find already follows.

The visible change is that handleUrl now returns true for some URLs for which it returned false before. That is the purpose, but it also means that whatever used to receive those URLs, probably another handler or a default browser path, no longer does. The condition that the deferred is completed stays in front of the lookup, so a tap during a pending request is still not claimed and no request is started. The header comment describes how handleUrl uses the cache, so it should also mention the matching.

Callers need no adjustment. DashboardInterop obtains the provider through AppMessageCardProvider.Factory and its create function, and neither that interface nor the constructor changes. The helpers are private, and the ports, the missing-port value and the root path are private constants beside TAG, so the comparison does not depend on unexplained literals.

Tests should pin down each accepted difference separately: scheme case, host case, empty path against "/", and an explicit 443 on https against no port. They should also assert false for a different path case, an added trailing slash on a non-empty path, a different query, a different fragment, http against https, and a non-web scheme that differs only in case. One more case should hold two equivalent cards with the identical link second, and expect the second card. Since Uri is an Android class, these tests need an Android runtime or a faithful substitute for it.

@@ -4,7 +4,8 @@
  * getCards, getToggleableFeeds and handleUrl. The suspend entry points fill that cache through
  * getAppMessages. The feed id used for the on/off preference comes from the last message, so with
  * no messages there are no cards and no toggleable feed. handleUrl only reads the cache and never
- * starts a request.
+ * starts a request. It matches a tapped URL to a card by identical text first, and otherwise by
+ * whether a web browser would treat both as the same address.
  */
 package com.solvolio.commonlogos.dashboard.cardproviders
 
@@ -54,6 +55,13 @@
 
     companion object {
         private val TAG = AppMessageCardProvider::class.java.simpleName
+
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        /** What [Uri.getPort] returns when the address names no port. */
+        private const val NO_PORT = -1
+        private const val ROOT_PATH = "/"
     }
 
     override val kind = CardKind.appMessage
@@ -97,8 +105,9 @@
         // The isCompleted check guards getCompleted, which throws on a deferred that has not
         // finished.
         if (deferredAppMessages != null && deferredAppMessages.isCompleted) {
-            val appMessage =
-                deferredAppMessages.getCompleted().getOrNull()?.find { card -> card.linkUrl == url }
+            val appMessage = deferredAppMessages.getCompleted().getOrNull()?.let { appMessages ->
+                findTappedMessage(appMessages, url)
+            }
             if (appMessage != null) {
                 // Navigation runs later in coroutineScope, but true is returned at once, claiming
                 // the URL as handled.
@@ -137,6 +146,19 @@
         }
     }
 
+    /**
+     * Finds the card that a tapped URL belongs to. A card with the identical link always wins; only
+     * when there is none does the first card with an equivalent web link match.
+     */
+    private fun findTappedMessage(appMessages: List<AppMessageCard>, url: String): AppMessageCard? {
+        val identicalMessage = appMessages.find { card -> card.linkUrl == url }
+        if (identicalMessage != null) {
+            return identicalMessage
+        }
+        val tappedUri = Uri.parse(url)
+        return appMessages.find { card -> isSameWebLink(card.linkUrl, tappedUri) }
+    }
+
     override fun registerHandlers() {}
 
     /**
@@ -167,4 +189,33 @@
         // A failed result reads as an empty list, and the next call retries.
         deferredAppMessages?.await()?.getOrNull() ?: emptyList()
     }
+
+    /**
+     * Compares two http or https addresses the way a browser normalizes them: the case of scheme and
+     * host, a missing root slash and an explicit default port make no difference. Everything else
+     * must be equal, and links with any other scheme never match here.
+     */
+    private fun isSameWebLink(linkUrl: String?, tappedUri: Uri): Boolean {
+        val linkUri = Uri.parse(linkUrl ?: return false)
+        val defaultPort = getDefaultWebPort(linkUri.scheme) ?: return false
+        val linkHost = linkUri.host ?: return false
+        return linkUri.scheme.equals(tappedUri.scheme, ignoreCase = true) &&
+            linkHost.equals(tappedUri.host, ignoreCase = true) &&
+            getPortOrDefault(linkUri, defaultPort) == getPortOrDefault(tappedUri, defaultPort) &&
+            getPathOrRoot(linkUri) == getPathOrRoot(tappedUri) &&
+            linkUri.encodedUserInfo == tappedUri.encodedUserInfo &&
+            linkUri.encodedQuery == tappedUri.encodedQuery &&
+            linkUri.encodedFragment == tappedUri.encodedFragment
+    }
+
+    private fun getDefaultWebPort(scheme: String?): Int? = when {
+        scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+        scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+        else -> null
+    }
+
+    private fun getPortOrDefault(uri: Uri, defaultPort: Int): Int =
+        if (uri.port == NO_PORT) defaultPort else uri.port
+
+    private fun getPathOrRoot(uri: Uri): String = uri.encodedPath.orEmpty().ifEmpty { ROOT_PATH }
 }
